The community content delete screen's data class can only produce one fixed batch of mock posts. Every call to `addListItem` returns the same fourteen items with indices 0 to 13. The stored list is never filled. Nothing tells the screen when there is nothing left to load. A "load more" gesture would just repeat items 0–13, so the screen's paging and end-of-list behaviour cannot be exercised.

Wanted:
- Successive loads continue where the previous one stopped.
- Each loaded page is kept in the stored list.
- The mock source is finite, so it ends in a short last page and then nothing.
- The screen can ask whether more remains and can start over.

`addListItem` should keep returning what it returns today.

Today the data class has one way to produce content: `addListItem`. It spells out fourteen calls to `initCommunityContentData`, with indices 0 through 13, and returns a fresh list each time. Its own comment says it leaves `mList_XiaoMi` unchanged. The constructor sets that list to an empty `ArrayList`. As far as this class goes, `mList_XiaoMi` therefore stays empty forever.

The result is that the class can model a single page and nothing else. A screen that wants to append more content when the user scrolls has two options, and both are wrong:
- It can call `addListItem` again and get items with ids "0" to "13" a second time.
- It can keep its own counter and reach into the private builder, which it cannot do.

The class also has no notion of an end. A "no more content" state is therefore impossible to reach with this mock data.

I want paging to live in the data class itself. A page size of fourteen matches the batch `addListItem` already hands out. I will add a total item count of thirty. That makes the pages fourteen, fourteen and then two, so the short final page and the empty page after it both occur naturally.

A new `loadNextPage` will do the following:
- Build up to a page of items starting at a stored next index.
- Append them to `mList_XiaoMi`.
- Advance the index by the number actually built.
- Return the page.

Alongside it I will add `hasMoreItems`, so the screen can hide its load-more affordance. I will also add `resetList`, which clears the list and the index for a refresh.

I am not changing `addListItem` itself to advance through pages. Its comment promises indices 0 to 13 on every call, with the stored list left alone. Other code in the program probably relies on it as a fixed sample. I will keep that contract word for word and rewrite only its body.

The fourteen literal calls become a loop in a small private `buildListItems(start, count)` helper. `addListItem` then becomes `buildListItems(0, PAGE_SIZE)`, which yields exactly the same fourteen items in the same order. `loadNextPage` uses the same helper, so item construction stays in `initCommunityContentData` and that method is untouched. Every item's fields are derived from its index exactly as before.

One design choice matters here. The next index is a separate field rather than `mList_XiaoMi.size()`. This is a delete screen, so entries will probably be removed from the stored list between loads. If the position were derived from the list size, deleting two items and then loading more would hand out two items that were already shown. A dedicated counter tracks how far into the source we have read, independent of what was removed locally.

The count for a page is the smaller of the page size and the number of items remaining. Once the index reaches the total, the count is zero. The loop then does not run, and an empty list is returned while `mList_XiaoMi` is left as it was. The index can never pass the total, because it only ever advances by the size of a page that was clamped to what remains.

Here is a concrete walk-through:
- Under the current lines, two consecutive calls to `addListItem` both start with an item whose `mStr_id` is "0" and `mStr_userId` is "50000".
- Under the new lines, the first `loadNextPage` returns ids "0" to "13".
- The second `loadNextPage` returns ids "14" to "27". Its first item has `mStr_userId` "500014" and `mStr_time` "2015-06-14".
- The third returns two items. Their ids are "28" and "29", and their user ids are "500028" and "500029".
- After that call `hasMoreItems` is false, `mList_XiaoMi` holds thirty items, and a fourth call returns an empty list.
- `addListItem` still returns ids "0" to "13" at any point in this sequence and does not touch the stored list.

The constructor will also set the index to zero explicitly, in line with how it already initialises every other field. The class header comment describes only `addListItem`, so it needs a sentence about the paged loading.

A test should pin down the following:
- The page sizes across successive loads are 14, 14, 2 and 0.
- Ids are continuous with no repeats.
- `mList_XiaoMi` grows by exactly each returned page.
- `hasMoreItems` flips to false only after the third load.
- `resetList` makes the next load start again at id "0".
- Removing an item from `mList_XiaoMi` between loads does not shift the next page.
- `addListItem` still yields the same fourteen items and leaves the stored list empty on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a community id, a name string and a list of CommunityContentDeleteItemData. The
  * constructor sets all three to empty values instead of null. addListItem builds a separate list
- * of fourteen items whose fields are derived from each item's index.
+ * of fourteen items whose fields are derived from each item's index. loadNextPage hands out the
+ * thirty mock items in pages of fourteen, appending each page to the stored list.
  */
 package com.sollalix.activity.communityContentDelete;
 
@@ -20,6 +21,14 @@
 
 	protected ArrayList<CommunityContentDeleteItemData> mList_XiaoMi = null;
 
+	/** Number of items handed out by one page load. */
+	protected static final int PAGE_SIZE = 14;
+	/** Number of items the mock content source holds in total. */
+	protected static final int TOTAL_COUNT = 30;
+
+	/** Index of the first item that the next page load will return. */
+	protected int mNextIndex = 0;
+
 	/**
 	 * ================================================================================
 	 * 构造函数
@@ -32,6 +41,7 @@
 		this.mTv_CommunityId = "";
 		this.mTv_SheZhangName = "";
 		this.mList_XiaoMi = new ArrayList<CommunityContentDeleteItemData>();
+		this.mNextIndex = 0;
 	}
 
 	/**
@@ -39,21 +49,38 @@
 	 * mList_XiaoMi unchanged.
 	 */
 	public ArrayList<CommunityContentDeleteItemData> addListItem() {
+		return buildListItems(0, PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the next page of at most PAGE_SIZE items, continuing from the last page loaded, and
+	 * appends them to mList_XiaoMi. Returns an empty list once all TOTAL_COUNT items are loaded.
+	 * Items removed from mList_XiaoMi in between do not shift the next page.
+	 */
+	public ArrayList<CommunityContentDeleteItemData> loadNextPage() {
+		int count = Math.min(PAGE_SIZE, TOTAL_COUNT - this.mNextIndex);
+		ArrayList<CommunityContentDeleteItemData> page = buildListItems(this.mNextIndex, count);
+		this.mList_XiaoMi.addAll(page);
+		this.mNextIndex += page.size();
+		return page;
+	}
+
+	/** Reports whether loadNextPage would still return any items. */
+	public boolean hasMoreItems() {
+		return this.mNextIndex < TOTAL_COUNT;
+	}
+
+	/** Clears mList_XiaoMi so that the next loadNextPage starts again from index 0. */
+	public void resetList() {
+		this.mList_XiaoMi.clear();
+		this.mNextIndex = 0;
+	}
+
+	private ArrayList<CommunityContentDeleteItemData> buildListItems(int start, int count) {
 		ArrayList<CommunityContentDeleteItemData> list = new ArrayList<CommunityContentDeleteItemData>();
-		list.add(initCommunityContentData(0));
-		list.add(initCommunityContentData(1));
-		list.add(initCommunityContentData(2));
-		list.add(initCommunityContentData(3));
-		list.add(initCommunityContentData(4));
-		list.add(initCommunityContentData(5));
-		list.add(initCommunityContentData(6));
-		list.add(initCommunityContentData(7));
-		list.add(initCommunityContentData(8));
-		list.add(initCommunityContentData(9));
-		list.add(initCommunityContentData(10));
-		list.add(initCommunityContentData(11));
-		list.add(initCommunityContentData(12));
-		list.add(initCommunityContentData(13));
+		for (int i = start; i < start + count; i++) {
+			list.add(initCommunityContentData(i));
+		}
 		return list;
 	}
 
